The biome color for the day counter is chosen by the path of the biome id alone, so the namespace is ignored. A biome added by another mod under a vanilla name, such as somemod:plains or somemod:forest, is shown in the vanilla biome's configured color. That color was never set for it. These biomes should get the default color, just like biomes that have no option.

Vanilla biomes must keep exactly the colors they get today. Unknown biomes and biomes with no key must still fall back to the default color. This affects both the label and the number whenever their biome-color switches are on.

Today getBiomeColor asks the level for the biome holder at the local player's block position. It unwraps the holder's key and maps the key to `key.identifier().getPath()`, falling back to "" when there is no key. It then switches on that string. Each of the sixty-six cases names a bare path such as "plains" or "nether_wastes" and returns the matching ModConfig getter. The default branch returns `config.getDefaultColor()`.

The existing comment states the weakness outright: "Any id whose path is "plains" gets the same color, whatever its namespace." The javadoc also says the match uses "the path of the biome id only".

That is the bug. Every ModConfig option such as plainsColor or forestColor is tied to one vanilla biome, and the user picks it for that biome. Modded biomes often reuse common words like "forest", "plains", "beach" or "river" for their own paths. When the player stands in such a biome, both parts of the counter can take on the vanilla color. The label does when staticLabelBiomeColor is on, and the number does when biomeColoredText is on. The user never asked for that color for this biome.

The default branch and its comment already describe the intended behaviour for biomes with no option: they "show defaultColor". A foreign biome that only shares a path with a vanilla one is such a biome. It has no option of its own, so it should land in the same place.

Take an example. With default settings, minecraft:plains gives the path "plains" and so plainsColor, which is 0x8DB360 by default. An id like somemod:plains also gives the path "plains" and so also 0x8DB360. After the fix, minecraft:plains still gives 0x8DB360, but somemod:plains gives defaultColor.

The comment names minecraft:unknown_biome as a case that gives defaultColor. It gives defaultColor before and after, because no case matches it either way. A holder with no key still yields "", which matches no case and gives defaultColor.

The code suggests two ways to fix this. One keeps the path switch and adds a guard before it: if the namespace is not "minecraft", return the default color. The other compares the whole id, so each case names "minecraft:plains" and so on, and the lookup maps the key to the identifier's string form instead of its path.

I take the second. The guard is shorter, but it leaves the switch keyed on something that is not the biome's identity. It also puts the "vanilla only" rule in a separate line that a later maintainer could drop or bypass by mistake.

With full ids, each case says exactly which biome it belongs to, and no separate rule is needed. There are two more reasons. If a config option for a non-vanilla biome is ever added, that case can name its own namespace in the same table. And the default comment already tells maintainers to add a case for each new biome, so the case text should be the real id.

For the string, I use `key.identifier().toString()`. The key's identifier renders as namespace, a colon, then path, so minecraft:plains becomes the string "minecraft:plains". That matches the new case labels exactly.

The case order stays as it is: overworld alphabetically, then the nether biomes, then the end biomes. Only the literal in each case gains the "minecraft:" prefix. The getter each case returns stays the same, so no biome trades colors with another by accident. The "" fallback for a missing key stays too. Since no case label is empty, it still falls through to the default branch.

Several comments become false and must be corrected. The file header mentions the biome lookup, so it gains a note that matching uses the full id and only vanilla biomes get a configured color. The getBiomeColor javadoc drops "path of the biome id only" and now lists a foreign namespace with a vanilla-looking path among the cases that give the default color.

The comment above the lookup gets a sentence saying that the whole id is compared and giving somemod:plains as the example. The example comment after the lookup now says minecraft:plains gives "minecraft:plains" and so plainsColor, and that any id outside the minecraft namespace gives defaultColor. I drop its last sentence, the one that spelled out the namespace-blind behaviour. The default-branch comment now says the new case must be written under the full id.

Nothing else in the file changes. getStyledLabelAndNumber still calls getBiomeColor once per call and picks the biome color or the fixed color as before. It only ever sees an int, and the int differs only for non-vanilla biomes whose path collides with a vanilla one.

The milestone styling on the number is untouched. The player null check in getBiomeColor stays before blockPosition is read, so a call without a player still yields defaultColor.

AnimationManager and StaticDayHud both call getStyledLabelAndNumber with the same arguments as before and receive the same Component shape. For vanilla biomes the result is identical.

Some edge cases are worth naming. A datapack that overrides a vanilla biome keeps the minecraft namespace, so it still matches and gets the vanilla color. That is correct, since the id is the same. A modded biome whose path is unique was already getting defaultColor and still does.

Case sensitivity does not matter here. Identifiers are lowercase by rule, and all the labels are lowercase. A typo in one of the sixty-six prefixed labels would quietly send that vanilla biome to defaultColor. So each literal has to be checked against the old path with the prefix added and nothing else changed.

A test should pin down four things. First, a player in minecraft:plains with biomeColoredText on gets 0x8DB360 on the number. Second, a player in a biome registered as somemod:plains gets defaultColor on both the label and the number when both biome switches are on. Third, minecraft:unknown_biome still yields defaultColor, as HudTest already checks. Fourth, one nether biome and one end biome, say minecraft:nether_wastes and minecraft:the_end, still reach their own getters, which shows the later groups of cases were carried over intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored text for the day counter as one component, a label part followed by a number
  * part, each colored by its own config switch. The biome color is looked up once per call from the
- * biome at the local player's block, and both parts may use it. On a day that maps to an enabled
+ * biome at the local player's block, matched by its full id so that only vanilla biomes get a
+ * configured color, and both parts may use it. On a day that maps to an enabled
  * milestone, the number's color is replaced by a fixed milestone color and made bold.
  * AnimationManager passes the partly typed label and digits, so either part can be empty or cut
  * short while the text is still being revealed.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The color of the biome at the player's block, matched by the path of the biome id only; without
-     * a player, or in a biome with no option, the default color.
+     * The color of the biome at the player's block, matched by the full biome id, namespace and path;
+     * without a player, in a biome with no option, or in a biome from another namespace whose path
+     * happens to equal a vanilla one, the default color.
      */
     private static int getBiomeColor(ModConfig config, ClientLevel level) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -76,81 +78,83 @@
         if (player == null) return config.getDefaultColor();
 
         // A biome holder with no key gives "", which matches no case and falls to defaultColor.
+        // The whole id is compared, namespace included, so a biome that another mod registers
+        // under a vanilla path, such as somemod:plains, does not borrow the vanilla color.
         String biome = level.getBiome(player.blockPosition()).unwrapKey()
-                .map(key -> key.identifier().getPath())
+                .map(key -> key.identifier().toString())
                 .orElse("");
-        // For example, minecraft:plains gives the path "plains" and so plainsColor, 0x8DB360 by
+        // For example, minecraft:plains gives "minecraft:plains" and so plainsColor, 0x8DB360 by
         // default. minecraft:unknown_biome matches no case and gives defaultColor, as HudTest
-        // checks. Any id whose path is "plains" gets the same color, whatever its namespace.
+        // checks, and so does any id outside the minecraft namespace.
         return switch (biome) {
-            case "badlands" -> config.getBadlandsColor();
-            case "bamboo_jungle" -> config.getBambooJungleColor();
-            case "beach" -> config.getBeachColor();
-            case "birch_forest" -> config.getBirchForestColor();
-            case "cherry_grove" -> config.getCherryGroveColor();
-            case "cold_ocean" -> config.getColdOceanColor();
-            case "dark_forest" -> config.getDarkForestColor();
-            case "deep_cold_ocean" -> config.getDeepColdOceanColor();
-            case "deep_dark" -> config.getDeepDarkColor();
-            case "deep_frozen_ocean" -> config.getDeepFrozenOceanColor();
-            case "deep_lukewarm_ocean" -> config.getDeepLukewarmOceanColor();
-            case "deep_ocean" -> config.getDeepOceanColor();
-            case "desert" -> config.getDesertColor();
-            case "dripstone_caves" -> config.getDripstoneCavesColor();
-            case "eroded_badlands" -> config.getErodedBadlandsColor();
-            case "flower_forest" -> config.getFlowerForestColor();
-            case "forest" -> config.getForestColor();
-            case "frozen_ocean" -> config.getFrozenOceanColor();
-            case "frozen_peaks" -> config.getFrozenPeaksColor();
-            case "frozen_river" -> config.getFrozenRiverColor();
-            case "grove" -> config.getGroveColor();
-            case "ice_spikes" -> config.getIceSpikesColor();
-            case "jagged_peaks" -> config.getJaggedPeaksColor();
-            case "jungle" -> config.getJungleColor();
-            case "lukewarm_ocean" -> config.getLukewarmOceanColor();
-            case "lush_caves" -> config.getLushCavesColor();
-            case "mangrove_swamp" -> config.getMangroveSwampColor();
-            case "meadow" -> config.getMeadowColor();
-            case "mushroom_fields" -> config.getMushroomFieldsColor();
-            case "ocean" -> config.getOceanColor();
-            case "old_growth_birch_forest" -> config.getOldGrowthBirchForestColor();
-            case "old_growth_pine_taiga" -> config.getOldGrowthPineTaigaColor();
-            case "old_growth_spruce_taiga" -> config.getOldGrowthSpruceTaigaColor();
-            case "pale_garden" -> config.getPaleGardenColor();
-            case "plains" -> config.getPlainsColor();
-            case "river" -> config.getRiverColor();
-            case "savanna" -> config.getSavannaColor();
-            case "savanna_plateau" -> config.getSavannaPlateauColor();
-            case "snowy_beach" -> config.getSnowyBeachColor();
-            case "snowy_plains" -> config.getSnowyPlainsColor();
-            case "snowy_slopes" -> config.getSnowySlopesColor();
-            case "snowy_taiga" -> config.getSnowyTaigaColor();
-            case "sparse_jungle" -> config.getSparseJungleColor();
-            case "stony_peaks" -> config.getStonyPeaksColor();
-            case "stony_shore" -> config.getStonyShoreColor();
-            case "sulfur_caves" -> config.getSulfurCavesColor();
-            case "sunflower_plains" -> config.getSunflowerPlainsColor();
-            case "swamp" -> config.getSwampColor();
-            case "taiga" -> config.getTaigaColor();
-            case "the_void" -> config.getTheVoidColor();
-            case "warm_ocean" -> config.getWarmOceanColor();
-            case "windswept_forest" -> config.getWindsweptForestColor();
-            case "windswept_gravelly_hills" -> config.getWindsweptGravellyHillsColor();
-            case "windswept_hills" -> config.getWindsweptHillsColor();
-            case "windswept_savanna" -> config.getWindsweptSavannaColor();
-            case "wooded_badlands" -> config.getWoodedBadlandsColor();
-            case "basalt_deltas" -> config.getBasaltDeltasColor();
-            case "crimson_forest" -> config.getCrimsonForestColor();
-            case "nether_wastes" -> config.getNetherWastesColor();
-            case "soul_sand_valley" -> config.getSoulSandValleyColor();
-            case "warped_forest" -> config.getWarpedForestColor();
-            case "end_barrens" -> config.getEndBarrensColor();
-            case "end_highlands" -> config.getEndHighlandsColor();
-            case "end_midlands" -> config.getEndMidlandsColor();
-            case "small_end_islands" -> config.getSmallEndIslandsColor();
-            case "the_end" -> config.getTheEndColor();
+            case "minecraft:badlands" -> config.getBadlandsColor();
+            case "minecraft:bamboo_jungle" -> config.getBambooJungleColor();
+            case "minecraft:beach" -> config.getBeachColor();
+            case "minecraft:birch_forest" -> config.getBirchForestColor();
+            case "minecraft:cherry_grove" -> config.getCherryGroveColor();
+            case "minecraft:cold_ocean" -> config.getColdOceanColor();
+            case "minecraft:dark_forest" -> config.getDarkForestColor();
+            case "minecraft:deep_cold_ocean" -> config.getDeepColdOceanColor();
+            case "minecraft:deep_dark" -> config.getDeepDarkColor();
+            case "minecraft:deep_frozen_ocean" -> config.getDeepFrozenOceanColor();
+            case "minecraft:deep_lukewarm_ocean" -> config.getDeepLukewarmOceanColor();
+            case "minecraft:deep_ocean" -> config.getDeepOceanColor();
+            case "minecraft:desert" -> config.getDesertColor();
+            case "minecraft:dripstone_caves" -> config.getDripstoneCavesColor();
+            case "minecraft:eroded_badlands" -> config.getErodedBadlandsColor();
+            case "minecraft:flower_forest" -> config.getFlowerForestColor();
+            case "minecraft:forest" -> config.getForestColor();
+            case "minecraft:frozen_ocean" -> config.getFrozenOceanColor();
+            case "minecraft:frozen_peaks" -> config.getFrozenPeaksColor();
+            case "minecraft:frozen_river" -> config.getFrozenRiverColor();
+            case "minecraft:grove" -> config.getGroveColor();
+            case "minecraft:ice_spikes" -> config.getIceSpikesColor();
+            case "minecraft:jagged_peaks" -> config.getJaggedPeaksColor();
+            case "minecraft:jungle" -> config.getJungleColor();
+            case "minecraft:lukewarm_ocean" -> config.getLukewarmOceanColor();
+            case "minecraft:lush_caves" -> config.getLushCavesColor();
+            case "minecraft:mangrove_swamp" -> config.getMangroveSwampColor();
+            case "minecraft:meadow" -> config.getMeadowColor();
+            case "minecraft:mushroom_fields" -> config.getMushroomFieldsColor();
+            case "minecraft:ocean" -> config.getOceanColor();
+            case "minecraft:old_growth_birch_forest" -> config.getOldGrowthBirchForestColor();
+            case "minecraft:old_growth_pine_taiga" -> config.getOldGrowthPineTaigaColor();
+            case "minecraft:old_growth_spruce_taiga" -> config.getOldGrowthSpruceTaigaColor();
+            case "minecraft:pale_garden" -> config.getPaleGardenColor();
+            case "minecraft:plains" -> config.getPlainsColor();
+            case "minecraft:river" -> config.getRiverColor();
+            case "minecraft:savanna" -> config.getSavannaColor();
+            case "minecraft:savanna_plateau" -> config.getSavannaPlateauColor();
+            case "minecraft:snowy_beach" -> config.getSnowyBeachColor();
+            case "minecraft:snowy_plains" -> config.getSnowyPlainsColor();
+            case "minecraft:snowy_slopes" -> config.getSnowySlopesColor();
+            case "minecraft:snowy_taiga" -> config.getSnowyTaigaColor();
+            case "minecraft:sparse_jungle" -> config.getSparseJungleColor();
+            case "minecraft:stony_peaks" -> config.getStonyPeaksColor();
+            case "minecraft:stony_shore" -> config.getStonyShoreColor();
+            case "minecraft:sulfur_caves" -> config.getSulfurCavesColor();
+            case "minecraft:sunflower_plains" -> config.getSunflowerPlainsColor();
+            case "minecraft:swamp" -> config.getSwampColor();
+            case "minecraft:taiga" -> config.getTaigaColor();
+            case "minecraft:the_void" -> config.getTheVoidColor();
+            case "minecraft:warm_ocean" -> config.getWarmOceanColor();
+            case "minecraft:windswept_forest" -> config.getWindsweptForestColor();
+            case "minecraft:windswept_gravelly_hills" -> config.getWindsweptGravellyHillsColor();
+            case "minecraft:windswept_hills" -> config.getWindsweptHillsColor();
+            case "minecraft:windswept_savanna" -> config.getWindsweptSavannaColor();
+            case "minecraft:wooded_badlands" -> config.getWoodedBadlandsColor();
+            case "minecraft:basalt_deltas" -> config.getBasaltDeltasColor();
+            case "minecraft:crimson_forest" -> config.getCrimsonForestColor();
+            case "minecraft:nether_wastes" -> config.getNetherWastesColor();
+            case "minecraft:soul_sand_valley" -> config.getSoulSandValleyColor();
+            case "minecraft:warped_forest" -> config.getWarpedForestColor();
+            case "minecraft:end_barrens" -> config.getEndBarrensColor();
+            case "minecraft:end_highlands" -> config.getEndHighlandsColor();
+            case "minecraft:end_midlands" -> config.getEndMidlandsColor();
+            case "minecraft:small_end_islands" -> config.getSmallEndIslandsColor();
+            case "minecraft:the_end" -> config.getTheEndColor();
             // Each case reads its own ModConfig field, so a new biome needs both a field with a
-            // getter there and a case here; until then it shows defaultColor.
+            // getter there and a case here under its full id; until then it shows defaultColor.
             default -> config.getDefaultColor();
         };
     }
